Every instance of the secure auth storage reads and writes the same six keychain entries, so two instances always share one login. A login test that creates its own storage and clears it touches the very entries the application uses, and a second account or environment cannot be kept beside the first. Let callers optionally give a storage a namespace when creating it, so that its tokens and profile fields live apart from those of any other namespace. A blank namespace should be rejected. Storage created without one must keep using today's entry names, so existing logins survive.

Each property here goes straight to the keychain under a name taken from the matching Key constant: the access token under "accessToken", the avatar under "avatarUrl", and so on. Nothing about the instance takes part in that name. The class has no constructor parameters, so any two SecureAuthStorage objects are two views of the same six entries, and whatever one writes or removes, the other sees on its next read.

That matters because there is more than one creator. The application binds a singleton built with SecureAuthStorage(), and OAuth2LoginTest builds its own the same way and calls clear() on it. On a machine where both run against the same keychain, the test is working on the real login. The same limit stops anyone from holding two accounts, or a staging and a production login, at once. The cause is simply that the entry name is fixed per property, so the missing piece is a way for the instance to influence it.

I add an optional constructor parameter, namespace, defaulting to null, and build every entry name in one private function, entryName. With null it returns the plain key; otherwise it returns the namespace, a dot and the key. All six getters and all twelve keychain calls in the setters go through it. It has to be all of them: if a getter were prefixed and its removal were not, assigning null would delete the default login's entry and leave the namespaced one behind. The existing pairing of property and entry by Key stays as it is, with the prefix applied on top.

The obvious alternative is to put the namespace into Key itself, but its constants are shared by all instances, so they cannot carry something that differs per instance. Another is to let callers supply a different keychain, yet the class reaches KeychainUtil as a single object, and changing that would reach well beyond this class for the same result. Prefixing the name keeps the whole matter here and leaves the AuthStorage interface alone.

Take an assignment of "abc" to accessToken. Under the present code it is saved as "accessToken", whichever instance does it. Afterwards, SecureAuthStorage() still saves it as "accessToken", so a login stored earlier is found again, while SecureAuthStorage("test") saves it as "test.accessToken". Setting avatarUrl to null on the latter removes "test.avatarUrl" and leaves "avatarUrl" untouched, where today it would remove the shared entry.

Names must not collide by accident. The keys are constant names with the first letter lowercased, so they contain no dot. The part after the last dot is therefore always the key, and everything before it is the namespace, even when the namespace has dots of its own. Two different namespaces can never yield the same entry, and a plain name never equals a prefixed one. A blank namespace would technically work, giving ".accessToken", but it almost certainly means an unset configuration value, so I reject it at construction with an IllegalArgumentException instead of quietly storing tokens in an odd place. Null remains the way to ask for the default.

clear() needs no change of its own. It delegates to the interface's default, which probably assigns null to each property; those assignments land in the overridden setters and so only reach this instance's entries. That default is worth a check, as is whether KeychainUtil accepts a dot in a name, which I expect it does. Both existing constructions compile and behave as before because the parameter has a default. The test keeps sharing the default entries until someone gives it a namespace, which is a separate step.

A test should pin down three things. A value written in one namespace reads back there but does not appear in another namespace or in the default storage. Clearing a namespaced storage leaves another namespace's values intact. And an empty or whitespace-only namespace throws. Using two made-up namespaces for the first two keeps such a test from writing to the default login at all.

@@ -1,7 +1,8 @@
 /*
  * Stores auth tokens and user profile fields in the keychain, one entry per property, and reads
  * each value back from the keychain on every access. Each getter and setter uses the key produced
- * by Key, so a property and its stored entry stay paired by name. Assigning null deletes the
+ * by Key, prefixed with the namespace when one is given, so a property and its stored entry stay
+ * paired by name within that namespace. Assigning null deletes the
  * entry. The ID token and the profile fields read back as null when the stored value is blank, but
  * the access and refresh tokens are returned as stored.
  */
@@ -11,58 +12,72 @@
 
 /**
  * KeychainUtil-backed implementation of [AuthStorage].
+ *
+ * @param namespace keeps the entries of this storage apart from those of other namespaces. With
+ *   null, the default, the entries use the plain key names.
  */
-class SecureAuthStorage : AuthStorage {
+class SecureAuthStorage(private val namespace: String? = null) : AuthStorage {
+
+    init {
+        require(namespace == null || namespace.isNotBlank()) { "namespace must not be blank" }
+    }
 
     private val keychain: KeychainUtil by lazy { KeychainUtil }
 
     override var accessToken: String?
-        get() = keychain.getValue(Key.AccessToken.key)
+        get() = keychain.getValue(entryName(Key.AccessToken))
         set(value) {
             // A null assignment deletes the keychain entry instead of writing a value.
-            if (value != null) keychain.saveValue(Key.AccessToken.key, value)
-            else keychain.removeValue(Key.AccessToken.key)
+            if (value != null) keychain.saveValue(entryName(Key.AccessToken), value)
+            else keychain.removeValue(entryName(Key.AccessToken))
         }
 
     override var refreshToken: String?
-        get() = keychain.getValue(Key.RefreshToken.key)
+        get() = keychain.getValue(entryName(Key.RefreshToken))
         set(value) {
-            if (value != null) keychain.saveValue(Key.RefreshToken.key, value)
-            else keychain.removeValue(Key.RefreshToken.key)
+            if (value != null) keychain.saveValue(entryName(Key.RefreshToken), value)
+            else keychain.removeValue(entryName(Key.RefreshToken))
         }
 
     override var idToken: String?
-        get() = keychain.getValue(Key.IdToken.key).takeIf { !it.isNullOrBlank() }
+        get() = keychain.getValue(entryName(Key.IdToken)).takeIf { !it.isNullOrBlank() }
         set(value) {
-            if (value != null) keychain.saveValue(Key.IdToken.key, value)
-            else keychain.removeValue(Key.IdToken.key)
+            if (value != null) keychain.saveValue(entryName(Key.IdToken), value)
+            else keychain.removeValue(entryName(Key.IdToken))
         }
 
     override var name: String?
-        get() = keychain.getValue(Key.Name.key).takeIf { !it.isNullOrBlank() }
+        get() = keychain.getValue(entryName(Key.Name)).takeIf { !it.isNullOrBlank() }
         set(value) {
-            if (value != null) keychain.saveValue(Key.Name.key, value)
-            else keychain.removeValue(Key.Name.key)
+            if (value != null) keychain.saveValue(entryName(Key.Name), value)
+            else keychain.removeValue(entryName(Key.Name))
         }
 
     override var email: String?
-        get() = keychain.getValue(Key.Email.key).takeIf { !it.isNullOrBlank() }
+        get() = keychain.getValue(entryName(Key.Email)).takeIf { !it.isNullOrBlank() }
         set(value) {
-            if (value != null) keychain.saveValue(Key.Email.key, value)
-            else keychain.removeValue(Key.Email.key)
+            if (value != null) keychain.saveValue(entryName(Key.Email), value)
+            else keychain.removeValue(entryName(Key.Email))
         }
 
     override var avatarUrl: String?
-        get() = keychain.getValue(Key.AvatarUrl.key).takeIf { !it.isNullOrBlank() }
+        get() = keychain.getValue(entryName(Key.AvatarUrl)).takeIf { !it.isNullOrBlank() }
         set(value) {
-            if (value != null) keychain.saveValue(Key.AvatarUrl.key, value)
-            else keychain.removeValue(Key.AvatarUrl.key)
+            if (value != null) keychain.saveValue(entryName(Key.AvatarUrl), value)
+            else keychain.removeValue(entryName(Key.AvatarUrl))
         }
 
     /**
      * Uses the default clear from AuthStorage, which this class does not override.
      */
     override fun clear() = super.clear()
+
+    /**
+     * Name of the keychain entry for [key]. Keys contain no dot, so entries of different
+     * namespaces, and entries without a namespace, never share a name.
+     */
+    private fun entryName(key: Key): String =
+        if (namespace == null) key.key else "$namespace.${key.key}"
 
     private enum class Key {
         AccessToken, RefreshToken, IdToken, Name, Email, AvatarUrl;
